In the cable wrap form, the diameter field shows its allowed range as helper text, but only the upper end has any effect. A user can type a value below the displayed minimum and nothing on screen reacts, so an undersized label is easy to miss. When the diameter is open to free entry and the typed number is below the displayed minimum, the field should show the allowed range as an error, and it should clear once the number is acceptable. Typing must stay unrestricted at the low end, and empty fields and preset cable types must not be flagged.

The diameter field gets its limits from updateViewStateForCableWrap in two forms: an input filter and a helper text. The filter is FloatRangeInputFilterF(0f, max), where max is helperTextMaxStr parsed back to a float, and the helper text is "$helperTextMinStr - $helperTextMaxStr". The user is therefore told about a minimum that the field never checks. The comment above the filter says as much. In initCableWrapUI the diameter field only receives its default text, so no listener there reacts to what is typed afterwards.

The obvious alternative is to raise the filter's lower bound from 0f to the minimum. That breaks ordinary typing, because a filter judges each intermediate value. With a minimum of 3, a user who wants 12 has to pass through 1 first, and a strict filter would refuse that first digit. The lower end needs feedback on the current text instead of a block on keystrokes, so I leave the filter as it is and use the error state of TextInputLayout.

The error needs some text, and a new message would need a new string resource with translations. The existing helper text already states the range, so showing that same text as the error tells the user what is accepted and needs no new wording. The check itself goes into a Boolean property, isCableWrapDiameterTooSmall, and a small function applies the result to the layout. That keeps the rule separate from its display.

I compare in display units, not in core pixels. The minimum is cableDiameterMin passed through LengthUnit.convertLbxCorePixelToRoundedUnitString and parsed with toFloatInLocale, and the typed text is parsed with the same function. If I compared against the unrounded pixel value, a user who typed exactly the minimum on screen could still get an error because of rounding. The comparison is a strict less-than, so the displayed minimum itself is valid.

Suppose the range reads "3 - 30" in millimetres. Typing 2 today passes the filter, since 2 lies between 0 and 30, and the helper text stays in its normal style. With the check, 2 < 3 is true and the field shows "3 - 30" as an error. Typing 3 gives 3 < 3, which is false, so the helper text stays normal. Typing 12 shows the error briefly at the digit 1 and clears it at the second digit. I accept that flicker, because waiting for focus loss could miss a user who goes straight from the field to another action.

Two cases must not be flagged. Empty or unparseable text makes toFloatInLocale return null, and the property then returns false, because there is no number to judge. Types whose diameterIsEnable is false are skipped as well: the user cannot correct those values, and the AWG default of 0 would otherwise count as too small. The check only informs. It does not change the typed value or stop anything that reads it.

The check has to run in two places. A TextWatcher on the diameter field covers typing and also text set from code, and I attach it after the default text is set so that initialisation does not trigger it. The watcher calls only the error function, since rebuilding the filter and the visibility on every keystroke would be wasteful. updateViewStateForCableWrap must run the check too, after it assigns helperText, because the error reuses that text and a new helper text probably takes over the caption from an error already on display. The opening comment and the filter comment both need rewording to match.

CableWizardFragment and EditCableFragment both use CableWrapUtil, and CableFlagUtil extends it, so all three gain the new members without any signature changing. I still have to check that none of them already uses these names. A test should pin down a value just below the displayed minimum, the minimum itself, an empty field, and a switch from a flagged DIAMETER entry to AWG, which must clear the error. It should also confirm that a lone low digit can still be typed.

@@ -3,7 +3,8 @@
  * createCableWrapUI keeps no values of its own: every property reads or writes the fragment's
  * widgets through findViewById, and cableWrapInfo gathers them into one snapshot. The view must
  * exist before initCableWrapUI is called. It fills the tabs and dropdowns, sets defaults and
- * registers listeners, and those listeners call updateViewStateForCableWrap. That method then
+ * registers listeners. The tab and diameter type listeners call updateViewStateForCableWrap,
+ * while the listener on the diameter field only rechecks the minimum. updateViewStateForCableWrap
  * reads the current unit of measure and orientation back through cableWrapUI to decide visibility,
  * input limits and hints. The UnitOfMeasure extension properties at the end are the per-type
  * tables behind those decisions.
@@ -165,6 +166,18 @@
         }
         view?.findViewById<TextInputLayout>(R.id.cableDiameterTextInput)?.run {
             editText?.setText(cableWrapDefaultDiameterType.defaultDiameterString)
+            // Attached after the default text is set, so only later changes are checked.
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCableWrapDiameterError()
+                }
+            })
         }
         view?.findViewById<TextView>(R.id.cableDiameterUnitTextView)?.setText(AppPreferences.AppInfo.Unit.value.stringRes)
         // Sets the AWG row's visibility from the default type so the first layout is right before
@@ -212,8 +225,9 @@
         val cableDiameterInputLayout = view?.findViewById<TextInputLayout>(R.id.cableDiameterTextInput)
 
         // The input filter allows values from 0 up to the rounded maximum string parsed back to a
-        // float; if that string cannot be parsed, there is no upper cap. The minimum appears only
-        // in the helper text and is not enforced by the filter.
+        // float; if that string cannot be parsed, there is no upper cap. The minimum is not
+        // enforced by the filter, because that would block the first digit of a larger number;
+        // a value below it is shown as an error instead.
         cableDiameterInputLayout?.editText?.filters = arrayOf(FloatRangeInputFilterF(0f, helperTextMaxStr.toFloatInLocale() ?: Float.MAX_VALUE))
         cableDiameterInputLayout?.run {
             helperText = "$helperTextMinStr - $helperTextMaxStr"
@@ -221,6 +235,8 @@
         cableDiameterInputLayout?.run {
             hint = getString(diameterType.titleRes)
         }
+        // Must follow the helper text assignment, because the error reuses that text.
+        updateCableWrapDiameterError()
 
         val labelLengthCheckBox = view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)
         val labelLengthLayout = view?.findViewById<FrameLayout>(R.id.labelLengthViewItem)
@@ -252,6 +268,27 @@
     }
 
     /**
+     * True when the typed diameter is below the minimum shown in the helper text. Both sides are
+     * compared in the display unit, so typing exactly the displayed minimum is accepted. Text that
+     * cannot be parsed and types without free entry are never reported.
+     */
+    val Fragment.isCableWrapDiameterTooSmall: Boolean
+        get() {
+            if (!cableWrapUI.unitOfMeasure.diameterIsEnable) return false
+            val typedValue = view?.findViewById<TextInputLayout>(R.id.cableDiameterTextInput)?.editText?.text?.toString()?.toFloatInLocale() ?: return false
+            val minValue = LengthUnit.convertLbxCorePixelToRoundedUnitString(cableDiameterMin).toFloatInLocale() ?: return false
+            return typedValue < minValue
+        }
+
+    /**
+     * Shows the allowed range as an error while the diameter is too small and clears it otherwise.
+     */
+    fun Fragment.updateCableWrapDiameterError() {
+        val inputLayout = view?.findViewById<TextInputLayout>(R.id.cableDiameterTextInput) ?: return
+        inputLayout.error = if (isCableWrapDiameterTooSmall) inputLayout.helperText else null
+    }
+
+    /**
      * Defaults are in core pixels. AWG gets 0 because its diameter field is hidden and the wire
      * gauge is chosen instead.
      */
